The practice screen has two ways to leave with a save: the back key's exit dialog and the return button's dialog. The tests only follow the back key all the way to a stored attempt and a resumed paper. The return button's dialog is opened and then thrown away, and nothing checks that closing an exit dialog without choosing saves nothing and leaves the screen open. Both exits and the cancelled exit should be covered. A broken return path or an accidental save on cancel would then show up, not pass unnoticed.

Today the practice test opens the Java paper in mode "3" and answers the first question with A. It then taps the return button, but only to show that it opens a dialog, which it dismisses at once. The real exit happens through pressBack, whose dialog's positive button saves. After that the test reads the attempt rows, keeps the one whose key matches the new user and whose mode is "1", and expects the answer "A000" with finished "0". Reopening the paper must then show "2/4题".

That leaves a clear gap. The return button is a second, separate way out of the screen, and its positive choice is never pressed in any test. If its handler stopped saving, started another screen, or saved a different answer string, every test here would still pass. The opposite case is missing too. The test does dismiss a dialog, but it never checks what a dismissed dialog leaves behind: whether the screen stays open and whether an attempt is stored anyway.

I want two new cases. The first saves through the return button's dialog. To make it more than a copy of the back key case, it answers two questions, A then B, before leaving. Under the stored format already pinned down, one answered question gives "A000", so two answers, A and B, should give "AB00", with the unanswered places still "0". Reopening should then land on the question after the last answered one, so "3/4题" and not "2/4题". That checks the saved content and the resume position on a second data point, not only that a save happens. I also expect the return dialog's positive button to share the id commom_positive with the back key's dialog. That is probably so, because both dialogs appear to come from the same common layout, but the case will tell if it is not.

The second case presses back, confirms the dialog is showing, then dismisses it. It expects the dialog to be gone, the activity not to be finishing, and no practice attempt to exist for this user. As a last check, the question counter should still read "2/4题", since one question was answered before the dialog. This shows the screen carries on where it was and has not reset or jumped ahead. I use a fresh user from Backend.newUser so no earlier row for the key can make the absence check pass or fail by accident.

Both new cases and the existing one need the same lookup: the attempt rows filtered by key and by mode "1". Writing that stream filter three times would be noisy. The absence check also needs the lookup to return nothing rather than throw. So I pull it into one private helper that returns an Optional of the row. The existing test calls get() on it exactly where it called get() on findFirst before, so its behaviour and its failure on a missing row stay the same. The new cancel case asks isPresent(). That needs java.util.Optional in the imports.

I considered a shared helper like saveBeforeTheLoad that takes a button id, so DoExamActivityTest could reuse it. But I don't know that the exam screen has a return button or what id it would use, and those shared helpers are called from the exam tests with fixed signatures I must not disturb. So the new helper stays private to this class, and pressBack, text, timerEndsAtDestroy and saveBeforeTheLoad keep their signatures and behaviour unchanged.

For edge cases, the return-button save must assert that no other activity was started. It is still a practice save and not a submit, just as the back key case asserts with getNextStartedActivity returning null. I leave answer() alone. On a question that is not the last, its three taps choose, reveal and move on, which is what both new cases need. The last-question submit path is not touched, because neither case answers all four questions.

The existing comment that the return button opens a dialog "as well" stays true. The existing test still dismisses that dialog to reach the back key, so I keep it. The file's header comment describes what the tests check: the stored attempt, the analysis counts, the noted wrong answer and resuming a saved practice. I extend it to say a practice can be saved from either exit and that a dismissed exit dialog saves nothing, so the header keeps matching the tests.

To compare the old and new code on concrete inputs: with one answer A and the back key, the existing test expects "A000" and a resume at "2/4题" in both the old and new code. With answers A and B and the return button, the old code has no case at all. The new one expects the row "AB00", finished "0", no started screen, and a resume at "3/4题". With one answer A, a back press and a dismiss, the old code never asks. The new case expects no row for the user, a live screen and "2/4题" still showing.

These cases pin down three things a regression would break. The return path must reach the same save as the back key. The answer string must grow one character per answered question, filling from the left. Cancelling an exit must be side-effect free.

@@ -4,7 +4,8 @@
  * ThreadShow class in all stack traces. timerEndsAtDestroy, saveBeforeTheLoad and pressBack drive
  * the lifecycle, an offline save and the back key for any screen class. The tests open one Java
  * paper in a given mode and answer through the option and answer buttons. They then check the
- * stored attempt, the analysis counts, the noted wrong answer, and resuming a saved practice.
+ * stored attempt, the analysis counts, the noted wrong answer, and resuming a saved practice
+ * whether it was saved from the back key or the return button. A dismissed exit dialog saves nothing.
  */
 package com.meldaria.train.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -110,6 +112,12 @@
 		activity.findViewById(R.id.dotest_answerbtn).performClick();
 	}
 
+	/** The saved practice attempt (mode "1") of a user, if one is stored. */
+	private static Optional<Map<String, Object>> practice(String key) {
+		return Backend.rows("attempts").stream()
+				.filter(row -> key.equals(row.get("key")) && "1".equals(row.get("mode"))).findFirst();
+	}
+
 	@Test
 	public void mockTestIsScoredOpensItsAnalysisAndNotesTheWrongAnswer() {
 		String key = Backend.login("lisi");
@@ -166,13 +174,49 @@
 		Backend.await(activity::isFinishing);
 		// A practice save starts no other screen, unlike the mock test's submit.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Map<String, Object> attempt = Backend.rows("attempts").stream()
-				.filter(row -> key.equals(row.get("key")) && "1".equals(row.get("mode"))).findFirst().get();
+		Map<String, Object> attempt = practice(key).get();
 		assertEquals("A000", attempt.get("answer"));
 		assertEquals("0", attempt.get("finished"));
 
 		// Opening the same paper again starts on question 2 of 4, the one after the last answered.
 		assertEquals("2/4题", text(open("3").getWindow().getDecorView(), R.id.dotest_examcount));
+	}
+
+	@Test
+	public void practiceSavedFromTheReturnButtonsDialogResumesToo() {
+		String key = Backend.newUser();
+		DoTestActivity activity = open("3");
+		// Two questions are answered this time, so the save holds "AB00" and the resume lands
+		// one question further on than after a single answer.
+		answer(activity, R.id.dotest_sa);
+		answer(activity, R.id.dotest_sb);
+		activity.findViewById(R.id.dotest_return).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.commom_positive).performClick();
+		Backend.await(activity::isFinishing);
+		// Like the back key's save, this is no submit and starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Map<String, Object> attempt = practice(key).get();
+		assertEquals("AB00", attempt.get("answer"));
+		assertEquals("0", attempt.get("finished"));
+
+		assertEquals("3/4题", text(open("3").getWindow().getDecorView(), R.id.dotest_examcount));
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsThePracticeOpenAndUnsaved() {
+		String key = Backend.newUser();
+		DoTestActivity activity = open("3");
+		answer(activity, R.id.dotest_sa);
+		pressBack(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// Nothing is stored for the user, and the screen is still on the question after the answered one.
+		assertFalse(practice(key).isPresent());
+		assertEquals("2/4题", text(activity.getWindow().getDecorView(), R.id.dotest_examcount));
 	}
 
 	@Test
